Pages opened through toCommonActivity share one listener and one method-call block, so opening a second page takes over the first page's callbacks. When the second page closes, the first page still reports to the second page's listener, or to nobody if none was passed, and its method calls may never be answered. Each page opened this way should keep the listener and block it was launched with until it finishes, including across recreation. Assigning mListener or mBlock directly should then affect only pages that have no launch of their own. Existing callers must compile and launch unchanged.

The listener and the block live in the companion fields mListener and mBlock, and toCommonActivity overwrites both on every call. The page itself reads those same fields at the moment it needs them: onFinish calls mListener?.onFinishBefore, onNextPage calls mListener?.onNextPage, and methodCall ends in mBlock?.invoke for anything that is not answered directly. A page therefore uses the pair it was launched with only while that is still the pair that was stored last.

Take page A, launched with listener a and block blockA, and from it page B, launched with listener b and no block. After the second launch mListener is b and mBlock is null. When B finishes, openPages drops to 1, so the condition isFinishing && openPages == 0 is false and the fields stay as B's launch left them. If A now calls onNextPage("detail", null), b receives it and a hears nothing. If Flutter code in A invokes a method named "pay", mBlock is null, the safe call does nothing, and the result is never completed, so the Dart side keeps waiting for a reply.

The cleanup in onDestroy is not the culprit. It rightly refuses to clear the fields while another page is open, and its comment admits that the page beneath uses the same static callbacks. No cleanup rule can repair this, because by the time B closes, A's pair has already been overwritten and nothing in the shared fields can bring it back. The ownership has to be recorded at launch.

The cheapest idea is to use what the page already captures at construction, the launchListener and launchBlock that onDestroy compares against. That covers the simple case, but the capture happens when the activity object is built, not when the launch is requested. Two launches requested back to back may both be stored before the first page is constructed, and then both pages capture the second pair. Recreation is worse: if A is rebuilt after a configuration change once B has been launched, the new instance of A captures B's pair. I want the link between launch and page to travel with the launch itself.

The intent is the natural carrier, since it is what each instance of the page receives, including a recreated one. A listener and a lambda cannot sensibly go into extras, so I put only an id there, under launch_id, and keep the pair in a companion map called launches. The page resolves its entry lazily through ownCallbacks, for the usual reason that the intent is not available during construction. The id is a random UUID rather than a counter. A counter would restart after process death, and a restored page carrying an old number could pick up the callbacks of an unrelated new launch.

With that in place, the same sequence gives different results. A's entry holds a and blockA, and B's holds b and null. Launching B adds an entry and leaves A's alone. After B finishes, A's onNextPage("detail", null) reaches a, and the "pay" call reaches blockA. While B is open, its own "pay" call finds an entry with a null block and goes unanswered, which is what a launch without a block gets today.

That last case decides how the fallback is written. The choice between the page's own pair and the shared fields depends on whether an entry exists, not on whether the listener inside it is null. A plain elvis from own.listener to mListener would let a page launched without a listener report to whoever stored one last, which is the same mistake in a smaller form. So pageListener and pageBlock test ownCallbacks for null first, then return its value even when that value is null.

The fallback is still needed. MotionSearchActivity extends this class, and I have to assume it is probably started with an intent of its own and relies on the shared fields. Such a page has no launch_id, so it keeps reading mListener and mBlock as it does now. A page restored in a fresh process does have an id, but the map no longer knows it, so it falls back to the shared fields too. For the same reason toCommonActivity goes on storing the latest pair in those fields. The price is that a page without an entry can still be affected by a later launch, and I accept that rather than change how the shared fields are filled.

An entry has to be released without breaking recreation. I remove it in onDestroy only when isFinishing is true; a page destroyed for a configuration change is not finishing, so its entry waits for the next instance. Before removing it I read ownCallbacks, because the lazy value might never have been resolved. Without that read, a call arriving late, during super.onDestroy for instance, would look up a missing entry and fall back to the shared pair. With it, a late call still goes to the page's own callbacks.

The shared cleanup keeps its condition and its identity checks, since pages without an entry still depend on it. Only its comment needs rewording, because a page beneath may now use the shared callbacks but no longer always does. The header description needs the same correction. The map is a ConcurrentHashMap, because nothing stops a caller from launching off the main thread while a page is being destroyed on the main one.

One cost remains: a launch that never becomes a page, or a page the system discards without finishing it, leaves a small entry behind until the process ends. The shared fields can likewise hold a pair that no page releases, so I consider this tolerable.

Tests should launch A and then B with distinct callbacks, finish B, and check that A's navigation, finish and method calls reach A's pair. They should also cover a null listener on B, recreation of A after B's launch, and a page started without launch_id that still uses mListener and mBlock.

@@ -1,10 +1,11 @@
 /*
  * Opens a general Flutter page whose entry name, initial route and parameter map arrive as intent
- * extras written by toCommonActivity. The listener and method-call block live in companion fields,
- * so every open page of this class uses whichever pair was set last. A static counter tracks live
- * pages, and onDestroy clears the shared pair only when the last one finishes and the fields still
- * hold what it captured at construction. Calls named get_page_param get the parameter map, and all
- * others go to the shared block.
+ * extras written by toCommonActivity. Each launch also registers its listener and method-call block
+ * under an id carried in the intent, so a page keeps its own pair while others open and close above
+ * it. A page without a registered launch uses the shared companion fields, which hold whichever pair
+ * was set last. A static counter tracks live pages, and onDestroy clears the shared pair only when
+ * the last one finishes and the fields still hold what it captured at construction. Calls named
+ * get_page_param get the parameter map, and all others go to the page's block.
  */
 package com.evvevik.flutter_middleware.commonui
 
@@ -16,6 +17,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.HashMap
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *      默认的通用 Flutter Activity
@@ -40,10 +43,43 @@
         openPages++
     }
 
+    /**
+     * The listener and block passed to one toCommonActivity call.
+     */
+    private class LaunchCallbacks(
+        val id: String,
+        val listener: CommonCallback?,
+        val block:((call:MethodCall, result:MethodChannel.Result)->Unit)?
+    )
+
+    /**
+     * The pair this page was launched with. Null when the page was started without toCommonActivity
+     * or restored in a new process.
+     */
+    private val ownCallbacks: LaunchCallbacks? by lazy {
+        intent.getStringExtra("launch_id")?.let { launches[it] }
+    }
+
+    /**
+     * A registered launch wins even when its listener or block is null; only a page without one
+     * falls back to the shared fields.
+     */
+    private val pageListener: CommonCallback?
+        get() {
+            val own = ownCallbacks
+            return if (own != null) own.listener else mListener
+        }
+
+    private val pageBlock:((call:MethodCall, result:MethodChannel.Result)->Unit)?
+        get() {
+            val own = ownCallbacks
+            return if (own != null) own.block else mBlock
+        }
+
     override val engineBindings: BindEngine by lazy { BindEngine(this, FlutterOption(entryName,initRoute),this) }
 
     override fun onFinish(params:Map<String,Any?>?) {
-        mListener?.onFinishBefore(params)
+        pageListener?.onFinishBefore(params)
         finish()
     }
 
@@ -66,7 +102,7 @@
         if(call.method == "get_page_param"){
             result.success(mParamMap)
         }else{
-            mBlock?.invoke(call,result)
+            pageBlock?.invoke(call,result)
         }
     }
 
@@ -75,12 +111,17 @@
     }
 
     override fun onNextPage(name: String, params: Map<String, Any?>?) {
-        mListener?.onNextPage(name,params)
+        pageListener?.onNextPage(name,params)
     }
 
     override fun onDestroy() {
         openPages--
-        // A page of this kind still open beneath calls the same static callbacks.
+        // Reading ownCallbacks first keeps the pair in this page after its entry is gone, so a late
+        // call cannot fall back to the shared fields. A page that is only being recreated leaves
+        // the entry for its next instance.
+        val own = ownCallbacks
+        if (isFinishing && own != null) launches.remove(own.id)
+        // A page of this kind still open beneath may be using the shared callbacks.
         if (isFinishing && openPages == 0) {
             if (mListener === launchListener) mListener = null
             if (mBlock === launchBlock) mBlock = null
@@ -92,6 +133,15 @@
 
         private var openPages = 0
 
+        /**
+         * Callbacks by launch id. An entry stays until its page finishes, so a recreated page finds
+         * it again. Concurrent because a launch may come from any thread.
+         */
+        private val launches = ConcurrentHashMap<String, LaunchCallbacks>()
+
+        /**
+         * With mBlock, the pair set last; used by pages that have no entry in launches.
+         */
         var mListener: CommonCallback? = null
 
         var mBlock:((call:MethodCall, result:MethodChannel.Result)->Unit)? = null
@@ -105,7 +155,10 @@
         ){
             mListener = listener
             mBlock = block
+            val own = LaunchCallbacks(UUID.randomUUID().toString(), listener, block)
+            launches[own.id] = own
             val intent = Intent(context, FlutterCommonActivity::class.java)
+            intent.putExtra("launch_id",own.id)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("entry_name",entryName)
             intent.putExtra("init_route",route)
